The item lists on the control settings screen are deliberately left out of the saved state, so a reattached view stays without them until the presenter sends them again. Today that means a separate call for every list, and leaving one out silently gives a screen with a missing section. The presenter should be able to hand over any set of lists, keyed by the part of the screen they belong to, in a single call. Parts not in the set must stay as they are. The existing per-list calls and their no-replay behaviour must not change, and current implementers must still compile.

The interface says outright that item lists are left out of the saved state and that a reattached view receives nothing until the presenter sends them again. That is a sensible choice for lists that can go stale, but it puts the whole job of refilling the screen on the presenter. The only tool it has is one method per list, such as `showControlButtons`, `showConnectionItems` and `showSecurityItems`, so a full resend is a long run of calls.

The weakness is that nothing ties those calls together. There is no value that stands for "the security list" or "the footer list", so a presenter cannot keep its latest lists in one collection and loop over it. It has to write the sequence by hand, and a forgotten call raises no error: the reattached view simply lacks that section. What is needed is a name for each section and one callback that accepts lists under those names.

I add a nested enum, `ControlSection`, with fourteen constants, one for each list callback, and a method `showControlSections` that takes a map from section to list. Each constant carries a method reference to its own callback, so the pairing of name and method stands on a single line. A switch in the new method would also work, but it would keep the constants and the dispatch in two places that can drift apart, and it would be a good deal longer.

Changing the strategy on the existing methods so that Moxy replays the lists would remove the need to resend, but it would go against the documented intent and could show old items to a recreated view. A method with fourteen list parameters of the same type is no better, because two swapped arguments would compile. A map keyed by an enum avoids both, and it lets the presenter send only some of the sections.

The new method has to be a default method. `AppControlSettingsFragment` implements this interface as a raw type and `AppControlSettingsViewState` implements it too, so another abstract method would break both until they gained a body. With a default body they compile as they are. When it runs on the view state, it calls that object's own per-list methods, which pass each list to the attached views exactly as a direct call does. I also mark it with `SkipStrategy`, because the interface-wide default is `AddToEndSingleStrategy`: if Moxy's processor creates a command for it, an unmarked method would have its map remembered and replayed, which is just what the lists are meant to avoid.

Take a map holding `CONTROL_BUTTONS` with a list of two items and `SECURITY_ITEMS` with an empty list. Today the presenter must write `showControlButtons` and `showSecurityItems` itself. With the new method one call produces those same two calls, with the same list objects, and no other list callback runs. An empty list is still sent on, since a presenter may well want to say that a section has nothing in it. A section that is absent from the map, or mapped to null, is passed over, so an empty map does nothing at all.

Order deserves a decision. If I looped over the map, a `HashMap` would send the sections in an order nobody chose. I loop over `ControlSection.values()` instead, so control buttons always go first and security items last, however the map was filled. The constants follow the order in which the callbacks are declared, which gives a stable sequence that a reader can predict.

I keep the type that holds the method reference as a small private interface inside the enum rather than use `BiConsumer`, since that class is missing on older Android versions and this saves depending on how the build handles it. Its view parameter is `AppControlSettingsView<?>`, because no list callback involves `M`. I choose `ControlSection` over a plain `Section` because implementers inherit the nested name, and a short generic one could hide a type they import. The comments on the file and on the item lists should point to the new way of resending.

A test should use a recording view and pass a map that holds every constant, each with its own list, then check that each callback receives exactly its own list and that the calls come in declaration order. That catches a constant wired to the wrong method, the one mistake the compiler would let through. A second case should pass a partial map that includes an empty list and a null value, and check that only the non-null entries arrive. A third should attach a view after the call and confirm that nothing is replayed to it.

@@ -2,11 +2,13 @@
  * Declares the screen callbacks that a presenter drives, with Moxy strategies deciding which calls
  * are remembered for a view that reattaches. The interface default keeps only the latest call of
  * each method. One-execution methods run once, and skip-marked list methods reach only views
- * attached at that moment and are not replayed.
+ * attached at that moment and are not replayed. Any set of those lists can also be sent in one
+ * call, keyed by section.
  */
 package app.settings.control;
 
 import java.util.List;
+import java.util.Map;
 
 import app.list.model.ListItem;
 import app.ui.lce.LceView;
@@ -19,6 +21,37 @@
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface AppControlSettingsView<M> extends LceView<M> {
     /**
+     * Names each item list of the screen and ties it to the callback that shows it. The order of
+     * the constants is the order in which showControlSections sends the lists.
+     */
+    enum ControlSection {
+        CONTROL_BUTTONS(AppControlSettingsView::showControlButtons),
+        MAIN_STATUSES(AppControlSettingsView::showMainStatuses),
+        ADDITIONAL_STATUSES(AppControlSettingsView::showAdditionalStatuses),
+        TEMPERATURE_SOURCES(AppControlSettingsView::showTemperatureSources),
+        DISTANCE_SOURCES(AppControlSettingsView::showDistanceSources),
+        FUEL_SOURCES(AppControlSettingsView::showFuelSources),
+        MILEAGE_SOURCES(AppControlSettingsView::showMileageSources),
+        STATUS_ITEMS(AppControlSettingsView::showStatusItems),
+        FOOTER_ITEMS(AppControlSettingsView::showFooterItems),
+        HEADER_ITEMS(AppControlSettingsView::showHeaderItems),
+        TEMPERATURE_ITEMS(AppControlSettingsView::showTemperatureItems),
+        SENSOR_ITEMS(AppControlSettingsView::showSensorItems),
+        CONNECTION_ITEMS(AppControlSettingsView::showConnectionItems),
+        SECURITY_ITEMS(AppControlSettingsView::showSecurityItems);
+
+        private interface Callback {
+            void show(AppControlSettingsView<?> view, List<? extends ListItem> itemsList);
+        }
+
+        private final Callback callback;
+
+        ControlSection(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Loading and the update dialog run once, so a recreated view is not shown them again.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -26,7 +59,7 @@
 
     /**
      * Item lists are left out of the saved state, so a reattached view receives no lists until the
-     * presenter sends them again.
+     * presenter sends them again, one by one or together through showControlSections.
      */
     @StateStrategyType(SkipStrategy.class)
     void showControlButtons(List<? extends ListItem> itemsList);
@@ -75,4 +108,18 @@
 
     @StateStrategyType(SkipStrategy.class)
     void showSecurityItems(List<? extends ListItem> itemsList);
+
+    /**
+     * Sends each given list to the callback of its section, in the order of the constants. A
+     * section that is absent or mapped to null is left as it is; an empty list is still sent.
+     */
+    @StateStrategyType(SkipStrategy.class)
+    default void showControlSections(Map<ControlSection, ? extends List<? extends ListItem>> sections) {
+        for (ControlSection section : ControlSection.values()) {
+            List<? extends ListItem> itemsList = sections.get(section);
+            if (itemsList != null) {
+                section.callback.show(this, itemsList);
+            }
+        }
+    }
 }
